Skins can only come from an http(s) address or from the app's bundled assets today. A skin stored on the device, such as one the app downloaded earlier into its own storage, cannot be used. A "file://" address or an absolute path is handed to the asset manager, fails there, and the listener gets an empty name and empty CSS. The loader should also accept "file://" locations and absolute paths. It should read them from the device file system and report the skin name and CSS the same way it does for a web address. Existing URL and asset behaviour must not change.

The loader picks its source in doInBackground by looking only at the prefix of the first parameter. Anything starting with "http" goes to fetchSkinFromUrl, and everything else goes to loadSkinFromAssets, which calls context.getAssets().open(url). There is no third branch, so a location that names a file on the device is treated as an asset name.

Take "file:///data/user/0/app/files/night.css" as an example. It does not start with "http", so it reaches getAssets().open with the whole string. That throws because no asset has that name. The catch block prints the stack trace, and the method returns line, which is still its initial "". skinName also stays "". The listener receives ("", "") even though the file exists and holds a valid skin. A plain absolute path such as "/sdcard/skins/night.css" ends the same way. Asset paths are relative to the assets folder, so a path with a leading slash is probably never a working asset name. That makes it safe to read such a path as a file-system path.

What I want is two more routes in doInBackground. A location starting with "file://" has that prefix stripped and the rest is opened as a file. A location starting with "/" is opened as a file directly. The "http" check stays first, and the asset branch stays last as the fallback, so every location that works today still takes the same path. I keep the scheme in a private constant, FILE_SCHEME, so the prefix test and the stripping cannot drift apart.

For reading a file I have two models to copy from. The asset reader works line by line, only accepts the marker at the start of a line, and joins lines without newlines. The URL reader reads every byte, decodes the result as UTF-8, and searches the whole text for the first ".jw-skin-". A downloaded or user-provided file is much closer to what arrives over the network than to a curated bundled asset. So the URL model fits better: the CSS comes back unchanged, newlines included, and the marker may stand anywhere.

To avoid a second copy of the byte loop and the name parsing, I move both out of fetchSkinFromUrl into two private helpers. readFully drains an InputStream into a ByteArrayOutputStream with the same 1024-byte buffer and returns the UTF-8 string. It throws IOException, which also covers the UnsupportedEncodingException the String constructor can raise. findSkinName holds the existing ".jw-skin-" search, including the comment about the 9 and about only the first match counting. fetchSkinFromUrl then becomes open, readFully, findSkinName inside the same try-with-resources and the same empty catch.

I need to check that this move keeps the URL path's behaviour exactly. Before, skin was assigned right after the read loop and the name was parsed afterwards, inside the try. If the text had the marker but no "{" after it, the inner substring threw StringIndexOutOfBoundsException. The catch swallowed it, and the already-assigned CSS was returned while skinName stayed "". In the new form skin = readFully(is) still comes before findSkinName(skin) inside the try. The same case still returns the full CSS with an empty name. A failure while opening or reading still leaves skin at "", and nothing is reported, so the comment after the catch remains as true as it was.

loadSkinFromFile gets the same structure as the URL method, with a try-with-resources over new FileInputStream(path) so the stream is closed on every path. It differs only in the catch. Like the asset loader, it prints the stack trace, because a missing or unreadable local file is something a developer wants to see, not a network hiccup. It returns "" on failure, so the listener gets ("", "") as it does for a failed asset today. Passing the path straight to FileInputStream needs no File import, only FileInputStream and IOException next to the other java.io imports.

Now the same example under the new code. Suppose "file:///data/user/0/app/files/night.css" contains ".jw-skin-night {\n  color: #fff;\n}". doInBackground strips the seven characters of "file://" and opens "/data/user/0/app/files/night.css". readFully returns the text with its newlines intact. findSkinName takes everything after ".jw-skin-" up to the first "{", which is "night " and trims to "night". onPostExecute then calls the listener with ("night", the full CSS) unless the task was cancelled. The absolute path "/sdcard/skins/night.css" gives the same result without the stripping. "file:///missing.css" prints a FileNotFoundException trace and yields ("", "").

Some edge cases need a decision. A location of exactly "file://" strips to an empty path, and FileInputStream throws, which ends as ("", ""). That is acceptable. A "file://" address with a host part, such as "file://host/x.css", would become the path "host/x.css", a relative path that is unlikely to exist and fails the same way. Android apps essentially never use such forms, so I do not parse them further. Percent-encoded characters in a "file://" address are not decoded, and the text after the prefix is taken as a literal path. I accept that for now, since paths inside app storage rarely need escaping. Relative names like "skins/seven.css" still go to the assets exactly as before.

The class comment says the loader reads "from a URL or an app asset". I change it to mention files on the device, so it is not left false. The comment in doInBackground that says anything else is treated as an asset path also needs the two new cases named. The field list, the constructor and onPostExecute stay as they are. JWPlayerView and the Robolectric test both build the loader with a context and a listener, and neither signature changes.

A test should write a temporary file and run the loader twice, once with the absolute path and once with "file://" in front of it. Both runs should report the name found after ".jw-skin-" and CSS equal to the file's full contents, newlines included, which also pins the difference from the asset reader. A third case should point at a path that does not exist and expect an empty name and empty CSS. The existing asset-based test should keep passing unchanged, which shows the fallback branch still works.

@@ -7,15 +7,19 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 
 /**
- * Loads skin CSS from a URL or an app asset and reports it together with the name found in it.
- * skinName stays "" when no ".jw-skin-" marker is found.
+ * Loads skin CSS from a URL, a file on the device or an app asset and reports it together with
+ * the name found in it. skinName stays "" when no ".jw-skin-" marker is found.
  */
 public final class SkinLoader extends AsyncTask {
+    private static final String FILE_SCHEME = "file://";
+
     private Context context;
     private String skinName = "";
     private SkinListener listener;
@@ -25,9 +29,14 @@
         // params must be a String[] whose first entry is the location.
         String url = ((String[])params)[0];
 
-        // The "http" prefix covers both http and https; anything else is treated as an asset path.
+        // The "http" prefix covers both http and https; "file://" locations and absolute paths are
+        // read from the device file system; anything else is treated as an asset path.
         if (url.startsWith("http")) {
             return fetchSkinFromUrl(url);
+        } else if (url.startsWith(FILE_SCHEME)) {
+            return loadSkinFromFile(url.substring(FILE_SCHEME.length()));
+        } else if (url.startsWith("/")) {
+            return loadSkinFromFile(url);
         } else {
             return loadSkinFromAssets(url);
         }
@@ -49,31 +58,29 @@
     }
 
     private String fetchSkinFromUrl(String url) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         String skin = "";
 
         // Open the URL; the stream is closed on every path
         try (InputStream is = new URL(url).openStream()) {
-            // Read everything, then take the skin name from the whole text, so a marker and its
-            // brace may arrive in different chunks
-            byte[] buffer = new byte[1024];
-            int n;
-
-            while ((n = is.read(buffer)) != -1) {
-                baos.write(buffer, 0, n);
-            }
-
-            skin = new String(baos.toByteArray(), "UTF-8");
-
-            if (skin.contains(".jw-skin-")) {
-                // 9 is the length of ".jw-skin-", so ".jw-skin-seven {" yields "seven". Only
-                // the first match is used.
-                String skinLine = skin.substring(skin.indexOf(".jw-skin-") + 9);
-                skinName = skinLine.substring(0, skinLine.indexOf("{")).trim();
-            }
+            skin = readFully(is);
+            findSkinName(skin);
         } catch (Exception ex) { }
 
         // Any failure returns "" and is not reported.
+        return skin;
+    }
+
+    private String loadSkinFromFile(String path) {
+        String skin = "";
+
+        // The file stream is closed on every path; the CSS is kept as it is, newlines included
+        try (InputStream is = new FileInputStream(path)) {
+            skin = readFully(is);
+            findSkinName(skin);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
         return skin;
     }
 
@@ -110,4 +117,27 @@
 
         return line;
     }
+
+    private String readFully(InputStream is) throws IOException {
+        // Read everything, then take the skin name from the whole text, so a marker and its
+        // brace may arrive in different chunks
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+
+        while ((n = is.read(buffer)) != -1) {
+            baos.write(buffer, 0, n);
+        }
+
+        return new String(baos.toByteArray(), "UTF-8");
+    }
+
+    private void findSkinName(String skin) {
+        if (skin.contains(".jw-skin-")) {
+            // 9 is the length of ".jw-skin-", so ".jw-skin-seven {" yields "seven". Only
+            // the first match is used.
+            String skinLine = skin.substring(skin.indexOf(".jw-skin-") + 9);
+            skinName = skinLine.substring(0, skinLine.indexOf("{")).trim();
+        }
+    }
 }
